Every cartoon cell shows its gif in a square area, because the holder fixes the drawee's aspect ratio at 1 when it is created and nothing can change it afterwards. Wide or tall cartoons are therefore squeezed into a square. Adapters need a way to give the gif area the item's own shape for a bind, and to return it to square when the holder is reused.

The constructor calls setAspectRatio(1) on ssgifImage once. The comment there explains that the ratio makes the drawee's height follow its width. The holder is reused across binds, and it has no method that touches the ratio again. So every item bound to it gets a square gif area, whatever the cartoon's real proportions are. For a 300×150 cartoon the cell is still as tall as it is wide. The drawee then has to crop or pad the image, depending on its scale type, and half of the cell's height is probably spent on something other than the cartoon.

I want the holder to own the ratio rather than having adapters reach into ssgifImage themselves. The holder already exposes the drawee, so an adapter could call setAspectRatio directly. But then each adapter would repeat the same checks and the same "put it back to square" step, and the square default would live only as a bare 1 in the constructor. I plan four things. A named default, DEFAULT_GIF_ASPECT_RATIO, that the constructor uses. A setGifAspectRatio(float) for callers that already have a ratio. A setGifSize(int, int) for callers that only know the pixel size, which is the more likely case for item data. A resetGifAspectRatio() restores the square area. The constructor comment no longer holds once the ratio can change, so it has to say that the area starts square and that a bind changing it should restore it.

Edge cases come from bad data. A ratio that is zero, negative, NaN or infinite would collapse the cell or make its height meaningless, so setGifAspectRatio falls back to the default unless the ratio is greater than 0 and not infinite. NaN fails the greater-than test, so it is covered too. setGifSize treats a width or height of zero or less as an unknown size and resets to square, which also avoids dividing by zero. It converts to float before dividing, so 300 and 150 give 2.0 rather than integer division.

With the present lines, a 300×150 item and a 150×300 item both get ratio 1. With setGifSize(300, 150) the ratio is 2.0 and the gif area is half as tall as it is wide. setGifSize(150, 300) gives 0.5. setGifSize(0, 0) and setGifAspectRatio(Float.NaN) both leave the area at 1.

Existing callers are unaffected. The search adapter builds holders with GV_Cartoon_Holder(view) and uses ssgifImage only as a click target. It never calls the new methods, so its cells stay square exactly as today. A test should pin down the fallbacks for a non-positive, NaN and infinite ratio and for zero sizes. It should also check that the float division gives 2.0 for 300 by 150, and that reset after a non-square bind returns the drawee to 1.

@@ -46,9 +46,10 @@
         contentLayout = (RelativeLayout) itemView.findViewById(R.id.rl_dil);
         cartoonView = (CartoonRelayout) itemView.findViewById(R.id.csl_dil);
         ssgifImage = (SimpleDraweeView) itemView.findViewById(R.id.cartoon_gif_image);
-        // An aspect ratio of 1 makes the drawee's height follow its width, so the gif area stays
-        // square. It is set once here because the holder is reused across binds.
-        ssgifImage.setAspectRatio(1);
+        // An aspect ratio of 1 makes the drawee's height follow its width, so the gif area starts
+        // out square. The holder is reused across binds, so a bind that changes the ratio through
+        // setGifAspectRatio or setGifSize should restore it with resetGifAspectRatio.
+        ssgifImage.setAspectRatio(DEFAULT_GIF_ASPECT_RATIO);
         firstIcon = (ImageView) itemView.findViewById(R.id.cartoon_first_icon);
         secondIcon = (ImageView) itemView.findViewById(R.id.cartoon_second_icon);
         thirdIcon = (ImageView) itemView.findViewById(R.id.cartoon_third_icon);
@@ -56,6 +57,39 @@
         failView = itemView.findViewById(R.id.palygif_fail);
         labelText = (TextView) itemView.findViewById(R.id.fontTextView);
         bottomLayout = (RelativeLayout) itemView.findViewById(R.id.rl_bottom);
+    }
+
+    /** Width-to-height ratio of the gif area unless a bind asks for another one. */
+    public static final float DEFAULT_GIF_ASPECT_RATIO = 1f;
+
+    /**
+     * Sets the width-to-height ratio of the gif area for the current bind, so a wide or tall
+     * cartoon keeps its shape. A ratio that is not a positive finite number falls back to
+     * DEFAULT_GIF_ASPECT_RATIO.
+     */
+    public void setGifAspectRatio(float ratio) {
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            ssgifImage.setAspectRatio(ratio);
+        } else {
+            ssgifImage.setAspectRatio(DEFAULT_GIF_ASPECT_RATIO);
+        }
+    }
+
+    /**
+     * Derives the ratio from the pixel size of the cartoon. A width or height of zero or less,
+     * as for an item whose size is unknown, gives the square default.
+     */
+    public void setGifSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            resetGifAspectRatio();
+            return;
+        }
+        setGifAspectRatio((float) width / height);
+    }
+
+    /** Restores the square gif area set up in the constructor. */
+    public void resetGifAspectRatio() {
+        ssgifImage.setAspectRatio(DEFAULT_GIF_ASPECT_RATIO);
     }
 
     /**
